The invitation help dialog can only ever promote one activity. Its participation button always opens the page for activity 1 under one fixed title, and whoever shows the dialog learns only that it was closed, never that the user went to take part. We want a caller to be able to choose the activity and, if it likes, the page title when showing the dialog, and to be told which activity the user chose to join. The choice must survive the dialog being recreated. Existing callers must compile and behave exactly as today.

The participation button is hard-wired. Its click handler builds the address with id=1 written into the string and takes the title from a single string resource, and show accepts nothing but a fragment manager and a tag. A second activity would therefore need either a copy of this dialog or a change to the constant for everybody. Nothing else in the handler depends on the activity being number 1, so the dialog can serve any activity whose page follows the same address pattern.

The second half of the gap is the callback. HelpDialogCallback has only onClose, and only the close button invokes it. When the user taps participation, the page is started and the dialog dismisses without a word to the listener. The comment above setCallback says as much, so this is deliberate for the close lambda, and I should not start running that lambda on the other button. MainActivity passes such a lambda straight after show, and whatever it does there is meant for closing. A separate notification is the safe route.

For the activity choice I put two optional parameters at the end of show, an id defaulting to 1 and a nullable title defaulting to null. Being last and defaulted, they leave calls with one or two arguments valid at source level. The id is an Int because the only value in use is a plain number. I keep the address pattern inside the dialog instead of accepting a whole address, since the handler already owns the base and the path and callers have no reason to learn either.

Those values could be stored in plain fields on the dialog, as listener is, but that would be wrong here. The platform rebuilds a fragment through its empty constructor, so a field set by show would quietly fall back to activity 1 after a rotation or a process restart, and the user would land on the wrong page. Fragment arguments are saved and restored for exactly this case, so show writes both values into a Bundle before displaying the dialog. The listener itself still does not survive recreation. That is already so for the close lambda, and the new lambda shares the limit.

Reading them back needs care in two cases. A dialog constructed directly and not through show has no arguments at all, so the id lookup must fall back to 1 both when the bundle is absent and when the key is. The title lookup falls back to the existing string resource when the stored value is null, which covers a caller that names an activity but no title. An empty title is passed through as given, because a caller who supplies one has made a choice.

For the callback I considered adding an optional first parameter to the present setCallback. A trailing lambda would still bind to the last parameter, but a caller passing its lambda inside the parentheses would suddenly be filling the wrong slot. An overload with two parameters avoids that. The one-argument form keeps its signature and delegates with an empty participation lambda, so its lambda still runs only on close. The interface method gets an empty body, so a Kotlin implementation that cares only about closing needs no new code.

The order in the participation handler matters a little. I start the page first, then tell the listener, then dismiss, which mirrors the close button, where the listener also runs before dismiss. startActivityOnce probably ignores rapid repeat launches, and the listener would be told even if a launch were swallowed. I therefore describe the notification as the user having chosen to take part, not as proof that a page appeared.

Two inputs show the difference. With show(supportFragmentManager), participation opens id=1 with the resource title under the present lines, and it does the same under the new ones, because the stored id is 1 and the stored title is null. A caller wanting activity 7 titled "Spring" has no way to ask for it at present, and the button gives id=1 regardless. With the new parameters the page gets id=7 and the title "Spring", and a participation lambda set on the dialog receives 7.

Tests should pin down the default call first, checking both the id and the title handed to the web page. Next comes a custom id with no title, then both values after the fragment is recreated, which is the case a field-based version would fail. On the callback side, the one-argument form must stay silent on participation, and the two-argument form must run exactly one of its lambdas per button. The header comment also needs rewording, since it describes a fixed page and a callback that belongs to the close button alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help dialog whose top section is pushed down in proportion to screen width.
- * One button opens the activity web page and the other closes the dialog. show creates and
- * displays it, and setCallback wraps a lambda as the HelpDialogCallback that the close button
- * invokes before dismissing.
+ * One button opens the web page of an activity, which the caller of show may choose, and the other
+ * closes the dialog. show creates and displays it, and setCallback wraps lambdas as the
+ * HelpDialogCallback that the buttons invoke before dismissing.
  */
 package com.evnelia.app.view.dialog
 
@@ -22,9 +22,25 @@
 class InvitationHelpDialog : BaseDialog(false, false) {
 
     companion object {
-        fun show(fragmentManager: FragmentManager, tag: String = "invitationHelpDialog"): InvitationHelpDialog {
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_TITLE = "title"
+        private const val DEFAULT_ACTIVITY_ID = 1
+
+        // activityId and title describe the page behind the participation button. They travel as
+        // fragment arguments, so a recreated dialog still opens the page it was shown for. A null
+        // title means the standard one.
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String = "invitationHelpDialog",
+            activityId: Int = DEFAULT_ACTIVITY_ID,
+            title: String? = null
+        ): InvitationHelpDialog {
 
             val dialog = InvitationHelpDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_ACTIVITY_ID, activityId)
+                putString(KEY_TITLE, title)
+            }
             dialog.show(fragmentManager, tag)
             return dialog
         }
@@ -33,6 +49,10 @@
     interface HelpDialogCallback {
 
         fun onClose()
+
+        // The user chose to take part in the activity with this id. Does nothing by default, for
+        // listeners that only care about closing.
+        fun onParticipate(activityId: Int) {}
     }
 
     private var listener: HelpDialogCallback? = null
@@ -40,9 +60,19 @@
     // Replaces any earlier listener; the lambda runs only from the close button, not when the
     // participation button dismisses the dialog.
     fun setCallback(action: () -> Unit) {
+        setCallback({}, action)
+    }
+
+    // Replaces any earlier listener; participateAction gets the activity id when the participation
+    // button is used, action runs when the close button is.
+    fun setCallback(participateAction: (Int) -> Unit, action: () -> Unit) {
         this.listener = object : HelpDialogCallback {
             override fun onClose() {
                 action()
+            }
+
+            override fun onParticipate(activityId: Int) {
+                participateAction(activityId)
             }
         }
     }
@@ -53,6 +83,13 @@
     fun getListener(): HelpDialogCallback? {
         return listener
     }
+
+    // Both fall back to the standard page when the dialog was created without arguments.
+    private fun getParticipationId(): Int =
+        arguments?.getInt(KEY_ACTIVITY_ID, DEFAULT_ACTIVITY_ID) ?: DEFAULT_ACTIVITY_ID
+
+    private fun getParticipationTitle(): String =
+        arguments?.getString(KEY_TITLE) ?: getString(R.string.a_little_getting_to_know_you_one)
 
     override fun getLayoutRes() = R.layout.dialog_invitation_help
 
@@ -71,10 +108,12 @@
             topMargin = height
         }
         participation.setOnClickListener {
+            val activityId = getParticipationId()
             startActivityOnce(requireContext(), JLWebViewActivity::class.java, Bundle().apply {
-                putString("url", "${BASE_H5_URL}activity?id=1")
-                putString("title", this@InvitationHelpDialog.getString(R.string.a_little_getting_to_know_you_one))
+                putString("url", "${BASE_H5_URL}activity?id=$activityId")
+                putString("title", getParticipationTitle())
             })
+            getListener()?.onParticipate(activityId)
             dismiss()
         }
         close.setOnClickListener {
